The memory sampler works out the heap usage percentage once per cycle, hands it to the threshold check and then discards it. Only the collector's latest raw value can be read from outside. Nothing in the agent can answer simple questions such as how full the heap is right now, how full it was on average over the last minute, or how high it has peaked. This makes it hard to judge a threshold hit or a snapshot in context. The sampler should keep a bounded recent history of its usage readings and expose the current value, the window average, the window peak and the peak since start. It also needs a way to clear that history. Readings taken when the heap has no limit must not distort the figures.

Each pass of the loop in `run` reads `totalMemory`, `freeMemory` and `maxMemory` from the runtime and derives an integer percentage `usage`. That value stays -1 when `maxMemory` is `Long.MAX_VALUE`. The loop passes it to `ThresholdRegistry.checkThresholds` together with the collector state, and the value then goes out of scope. The only static view the class offers is `latestSampleValue`, which forwards to `collector.latestValue()`. The program uses that from the agent control class. The percentage the sampler computes is never visible to anyone except the threshold registry, and only for the current instant.

That is the gap. A threshold check tells you that a limit was crossed at some moment. It says nothing about whether usage has been climbing steadily, whether this is a brief spike, or what the highest point was. The sampler already does the work each second, so it should retain a bounded window of those readings and summarise them. The natural owner of that history is this class, because it is the one place where the percentage exists.

I am keeping the history static. The collector is static too, and the existing accessor is static, so callers can reach the figures without holding a sampler instance. This matches how the agent control class already reaches `latestSampleValue`. It also means that if both a thresholded sampler and a record-only sampler run (the constructor flag allows both), they feed the same history. I accept this as the same sharing the collector already has. The record-only sampler is probably short-lived in practice, so any double counting in that phase is small.

For storage I use a fixed ring buffer of 60 ints. At the loop's one-reading-per-cycle pace, with the 1000 ms sleep in the `finally`, that is roughly the last minute. A growing list would need trimming and would allocate on the sampling thread, which runs at `MAX_PRIORITY`. The ring has a write position and a count that saturates at the capacity. A separate field tracks the peak since start or since the last reset, because once the window wraps, the window peak alone forgets older spikes.

Concurrency matters here. The sampler thread writes and arbitrary other threads read. The fields are plain statics, so I guard every read and write with one private lock object. I do not reuse the session lock the loop already takes around `ProbeControl.sample()`. That lock belongs to the probe session, and readers of usage statistics have no business contending with it. The critical sections are a handful of array operations, so a plain monitor is fine.

The recording call sits right after the usage computation and before `evaluateMemory`. The native evaluation can throw, and the `catch (Throwable)` swallows it. If I recorded after it, a failing evaluation would silently drop the reading even though the heap numbers were read correctly. Placing the call early also means the record-only path records the reading before it possibly returns when `reportDirect` is false. So the last reading of that sampler is not lost.

Readings of -1 are not a usage level. They mean the heap has no configured maximum, so a percentage cannot be computed. If I stored them they would drag the average down and make `latestUsage` look valid. So `recordUsage` ignores any negative value. When the JVM has no heap limit, the history therefore stays empty, and every accessor except `recentUsage` reports -1, the same sentinel the loop itself uses for "unknown".

The public surface is small and each method does one thing. `latestUsage` returns the newest reading. `averageUsage` returns the integer mean of the window; I sum in a long, truncate like the existing percentage does, and avoid any floating point. `recentPeakUsage` returns the maximum within the window, and `peakUsage` returns the maximum since start or reset. `recentUsage` returns a copy of the window, oldest first, so callers can plot or log a trend without seeing the internal array. `resetUsageHistory` clears everything, so a caller can start a fresh observation period, for example after a snapshot has been taken. Each returns -1 or an empty array when nothing has been recorded.

Ordering in `recentUsage` needs care. The oldest entry lies at the write position minus the count, modulo the capacity. Before the window is full the count is smaller than the capacity, so the start is simply 0. After wrapping, the start equals the write position. Adding the capacity before taking the modulo keeps the index non-negative in both cases. `latestUsage` uses the same arithmetic with an offset of one behind the write position.

Here is an example using the numbers in the existing comment. With t=512MB, f=128MB and m=1024MB, used is 384MB and usage is 37. Today that 37 reaches `checkThresholds` and is gone. With the history, `latestUsage` returns 37, and so do `averageUsage`, `recentPeakUsage` and `peakUsage` after that single reading. Suppose the next two cycles give 40 and 52. The window holds 37, 40, 52. The average is 129/3, which is exactly 43, and both peaks are 52. In a second case, `maxMemory` reports `Long.MAX_VALUE`. Usage is -1, nothing is recorded, and all four accessors still return -1, while `recentUsage` returns an empty array.

The wrap-around case also needs checking. After 61 readings where the first was 90 and the rest were 30, the window holds sixty 30s. `recentPeakUsage` is 30 and `averageUsage` is 30, but `peakUsage` still reports 90 until someone calls `resetUsageHistory`. This is exactly why both peak figures exist.

Nothing existing changes behaviour. The loop still computes usage the same way and passes the same value to the threshold registry. It still calls `evaluateMemory` with the same arguments and sleeps the same 1000 ms. `latestSampleValue` is untouched, so the agent control class keeps compiling and getting the collector's value. The class comment gains a sentence about the retained history, because the class now does more than sample and forward. The only new import is `java.util.Arrays`, which the reset uses to clear the ring.

Tests cannot easily drive `run`, since it depends on native methods and never ends in thresholded mode. So I make `recordUsage` package-private rather than private. A test in the same package can then feed readings directly. It should pin down a few things: negative values are ignored, and an empty history yields -1 from every accessor and an empty array from `recentUsage`. It should check that the average truncates, so 37, 40, 53 gives 43. It should check that the window keeps exactly 60 entries in oldest-first order after wrapping, that the overall peak survives wrapping, and that a reset clears the overall peak as well as the window. Each test should start with a reset, because the state is static.

One remaining decision is whether to expose the capacity. I keep it as a private constant. Callers who need the length can read it from `recentUsage().length`, and fixing the window at about a minute keeps the figures comparable across agents.

@@ -4,12 +4,14 @@
 import com.torrenex.agent.trigger.ThresholdRegistry;
 import com.torrenex.agent.util.SampleCollector;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Torrenex memory sampling thread.
  * 
- * Memory is sampled once every 1000ms.
+ * Memory is sampled once every 1000ms. The heap usage percentage of each sample is also kept in a
+ * bounded history of recent readings, which can be queried through the static usage accessors.
  */
 public class MemorySampler extends Thread {
 
@@ -20,6 +22,19 @@
 	 * samples to the native side.
 	 */
 	private static boolean initialized = true;
+
+	/** Number of usage readings kept in the recent history (about one minute of samples). */
+	private static final int USAGE_HISTORY_SIZE = 60;
+	/** Guards all usage history fields. */
+	private static final Object usageLock = new Object();
+	/** Ring buffer of recent heap usage percentages. */
+	private static final int[] usageHistory = new int[USAGE_HISTORY_SIZE];
+	/** Index in usageHistory where the next reading is written. */
+	private static int usageHistoryNext = 0;
+	/** Number of valid readings in usageHistory, at most USAGE_HISTORY_SIZE. */
+	private static int usageHistoryCount = 0;
+	/** Highest usage recorded since start or the last reset, -1 if none. */
+	private static int overallPeakUsage = -1;
 
 
 	/**
@@ -65,6 +80,9 @@
 					usage = (int) (100 * used / m); 
 				}
 					
+				// keep the reading before the native evaluation, so a failing evaluation does not lose it
+				recordUsage(usage);
+
 				boolean reportDirect = evaluateMemory(t, f, values);
 				
 				// delegate information to trigger for detection 
@@ -109,6 +127,28 @@
 	}
 	
 	/**
+	 * Records a heap usage percentage in the recent history. Negative values mean the heap has no
+	 * limit, so no percentage exists; they are not recorded.
+	 * 
+	 * @param usage the heap usage percentage
+	 */
+	static void recordUsage(int usage) {
+		if (usage < 0) {
+			return;
+		}
+		synchronized (usageLock) {
+			usageHistory[usageHistoryNext] = usage;
+			usageHistoryNext = (usageHistoryNext + 1) % USAGE_HISTORY_SIZE;
+			if (usageHistoryCount < USAGE_HISTORY_SIZE) {
+				usageHistoryCount++;
+			}
+			if (usage > overallPeakUsage) {
+				overallPeakUsage = usage;
+			}
+		}
+	}
+
+	/**
 	 * Passes the samples collected so far to the native side.
 	 */
 	private void reportSamples() {
@@ -205,4 +245,93 @@
 		return collector.latestValue();
 	}
 
+	/**
+	 * Obtain the most recent heap usage percentage.
+	 * 
+	 * @return the latest usage, or -1 if none has been recorded
+	 */
+	public static int latestUsage() {
+		synchronized (usageLock) {
+			if (usageHistoryCount == 0) {
+				return -1;
+			}
+			return usageHistory[(usageHistoryNext - 1 + USAGE_HISTORY_SIZE) % USAGE_HISTORY_SIZE];
+		}
+	}
+
+	/**
+	 * Obtain the average heap usage percentage over the recent history. The result is truncated
+	 * like the usage percentage itself.
+	 * 
+	 * @return the average usage, or -1 if none has been recorded
+	 */
+	public static int averageUsage() {
+		synchronized (usageLock) {
+			if (usageHistoryCount == 0) {
+				return -1;
+			}
+			long sum = 0;
+			for (int i = 0; i < usageHistoryCount; i++) {
+				sum += usageHistory[i];
+			}
+			return (int) (sum / usageHistoryCount);
+		}
+	}
+
+	/**
+	 * Obtain the highest heap usage percentage within the recent history.
+	 * 
+	 * @return the recent peak usage, or -1 if none has been recorded
+	 */
+	public static int recentPeakUsage() {
+		synchronized (usageLock) {
+			int peak = -1;
+			for (int i = 0; i < usageHistoryCount; i++) {
+				if (usageHistory[i] > peak) {
+					peak = usageHistory[i];
+				}
+			}
+			return peak;
+		}
+	}
+
+	/**
+	 * Obtain the highest heap usage percentage since start or the last reset.
+	 * 
+	 * @return the peak usage, or -1 if none has been recorded
+	 */
+	public static int peakUsage() {
+		synchronized (usageLock) {
+			return overallPeakUsage;
+		}
+	}
+
+	/**
+	 * Obtain a copy of the recent heap usage percentages, oldest first.
+	 * 
+	 * @return the recent usage readings, empty if none has been recorded
+	 */
+	public static int[] recentUsage() {
+		synchronized (usageLock) {
+			int[] result = new int[usageHistoryCount];
+			int start = (usageHistoryNext - usageHistoryCount + USAGE_HISTORY_SIZE) % USAGE_HISTORY_SIZE;
+			for (int i = 0; i < usageHistoryCount; i++) {
+				result[i] = usageHistory[(start + i) % USAGE_HISTORY_SIZE];
+			}
+			return result;
+		}
+	}
+
+	/**
+	 * Discard the recent usage history and the peak usage.
+	 */
+	public static void resetUsageHistory() {
+		synchronized (usageLock) {
+			Arrays.fill(usageHistory, 0);
+			usageHistoryNext = 0;
+			usageHistoryCount = 0;
+			overallPeakUsage = -1;
+		}
+	}
+
 }
